The unaudit tests promise more than they check. After the first unaudit, the fin-card query only looks at ids below 25, so a fin card created by the split with a higher id would survive unnoticed. The repeated unaudit is only checked for its refusal message, not for leaving data alone; a refusal that still recycled numbers again would pass. The other-org failure case claims "nothing changed" but compares only real cards and split entries, not the fin card at the heart of that case. The tests should catch all three.

Both tests state strong guarantees in the file header. The split's cards are deleted. A repeat call is refused. A failed unaudit leaves the tables as they were. The assertions in the bodies are narrower than those words.

The first gap comes from the `FIN` constant, which filters on `fid < 25`. Its javadoc says this is so fin card 25 can be checked on its own. The side effect is that any fin card the split created with an id of 25 or above never shows up in the checks. `REAL` proves real cards 13 and 14 are gone, since only 11, 12, 15 and 33 remain. Nothing proves their fin cards went with them. If the unaudit deleted the real cards but not the fin cards, every current assertion would still pass.

I will not hard-code the ids of the created fin cards, because the test never states them. Instead I will ask for fin cards whose `frealcardid` no longer matches any row in `t_fa_card_real`, and expect `n=0`. A fin card left behind for deleted real card 13 or 14 gives a count of at least 1 under the new check. Fin card 25 still points at real card 11, which exists, so it does not count.

The second gap is in the repeated unaudit. Today the test calls `op unaudit fa_assetsplitbill 500` again and only checks that the output contains the "不是已审核状态" message. Suppose the operation reported the validator error but still ran part of its work, such as pushing CARDREAL-000013 into the recycle table a second time or writing another operate-log row. The test would not see it. I will take a full snapshot just before the repeat call and compare it with a snapshot just after. The message check stays exactly as it is.

The third gap is in `finCardOfAnotherOrgsBookFailsWithNothingChanged`. That test is about a fin card in another org's book. Its before/after comparison covers `REAL` and `t_fa_assetsplitentry`, but no fin card table, no sub-entries, no recycle table and no operate log. A half-applied unaudit that changed fin card values before raising "拆分卡片数据异常" would pass. I will keep `Launcher.exec(REAL)` in the comparison so nothing is loosened. I will append the same snapshot so the comparison also covers everything the unaudit might write. The separate assertion that bill 600 stays at C remains.

For the snapshot I want one private static helper that returns, for each table, the table name followed by `select *` output. It covers the fin, real, bus-ctr and version card tables, the split bill with its entries and sub-entries, and the tables the first test inspects: depre split setup, depre split detail, share, dynamic, operate log and recycle. Building it from `Launcher.exec` keeps it in the style the file already uses and needs no new import.

I considered another approach: hard-coding the expected full contents of each table in the failure test. Those values depend on the seed script and are not written anywhere in this file. A relative before/after comparison is the honest form of "nothing changed", and it is the pattern the failure test already uses.

Row order matters for the snapshot. A plain `select *` has no ORDER BY, so the comparison relies on the same query against unchanged rows coming back in the same order. The existing `select * from t_fa_assetsplitentry` comparison already relies on that, so I take the same approach rather than guessing key columns for every table. In the repeat-call check the snapshot is taken after the first unaudit, so any difference can only come from the refused call. In the failure test the snapshot is taken right after setUp, which loads split-unaudit.sql, so both snapshots see the same seeded state unless bill 600's unaudit writes something.

With current behaviour, when the operation really does nothing on refusal or failure, the new checks all pass. They only fail on the leftovers they are meant to catch: orphan fin cards, extra recycle or log rows after a refused repeat, or any table touched by the failed bill-600 unaudit. No existing assertion is removed or weakened, and no names that other code might use change. I will also update the header sentence about the repeat call so it says the refusal must leave every table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Unaudits split bill 500, which split two rows. It checks that the source fin and real cards get
  * their values back, the cards the split created are deleted with their numbers recycled, and the
- * bill returns to A. A repeat call must then be refused by the validator. A second test unaudits
- * bill 600, whose fin card sits in another org's book, and expects an error with the tables left
- * as they were.
+ * bill returns to A. A repeat call must then be refused by the validator and leave every table as
+ * it was. A second test unaudits bill 600, whose fin card sits in another org's book, and expects an
+ * error with the tables, fin cards included, left as they were.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -30,6 +30,20 @@
 	private static final String REAL = "sql \"select r.fid, r.fbizstatus, cast(r.fassetamount as decimal(18,2)) qty, c.fbizstatus ctr"
 			+ " from t_fa_card_real r left join t_fa_card_bus_ctr c on c.fid = r.fmasterid order by r.fid\"";
 
+	/**
+	 * Every table an unaudit may write to, so a refused or failed call can be compared with the state
+	 * before it. Fin cards are taken in full, not limited like {@link #FIN}.
+	 */
+	private static String snapshot() {
+		StringBuilder sb = new StringBuilder();
+		for (String table : new String[] { "t_fa_card_fin", "t_fa_card_real", "t_fa_card_bus_ctr", "t_fa_card_version",
+				"t_fa_assetsplitbill", "t_fa_assetsplitentry", "t_fa_assetsplitsubentry", "t_fa_depresplitsetup",
+				"t_fa_depresplitdetail", "t_fa_share", "t_fa_card_dynamic", "t_fa_operatelog", "t_fa_coderule_recycle" }) {
+			sb.append(table).append('\n').append(Launcher.exec("sql \"select * from " + table + "\"")).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestData.start("/split/split-unaudit.sql");
@@ -49,6 +63,10 @@
 		// t_fa_card_version.
 		assertEquals("frealcardid=11\n1 row(s)", Launcher.exec("sql \"select frealcardid from t_fa_card_fin where fid = 25\""));
 		assertEquals("frealcardid=11\n1 row(s)", Launcher.exec("sql \"select frealcardid from t_fa_card_version\""));
+		// FIN stops below 25, so fin cards the split created with higher ids are checked here: none
+		// may be left pointing at a real card that no longer exists.
+		assertEquals("n=0\n1 row(s)", Launcher.exec("sql \"select count(*) n from t_fa_card_fin f"
+				+ " where not exists (select 1 from t_fa_card_real r where r.fid = f.frealcardid)\""));
 		assertEquals("fbillstatus=A\n1 row(s)", Launcher.exec("sql \"select fbillstatus from t_fa_assetsplitbill where fid = 500\""));
 		// Sub-entries 511 and 521 still name the restored cards 11 and 12 as their after-split
 		// cards.
@@ -65,16 +83,20 @@
 		// Four numbers are back in the recycle table: 000013, 000014, 000113 and 000114.
 		assertEquals("fnumber=CARDREAL-000013\nfnumber=CARDREAL-000014\nfnumber=CARDREAL-000113\nfnumber=CARDREAL-000114\n4 row(s)",
 				Launcher.exec("sql \"select fnumber from t_fa_coderule_recycle order by fnumber\""));
-		// The bill is now at A, so FaSplitCardBillUnAuditValidator refuses a second unaudit.
+		// The bill is now at A, so FaSplitCardBillUnAuditValidator refuses a second unaudit, and the
+		// refusal must touch no table, in particular not recycle the card numbers or log a second time.
+		String afterFirst = snapshot();
 		assertTrue(Launcher.exec("op unaudit fa_assetsplitbill 500").contains("单据SPLIT-500不是已审核状态，不能反审核。"));
+		assertEquals(afterFirst, snapshot());
 	}
 
 	@Test
 	void finCardOfAnotherOrgsBookFailsWithNothingChanged() {
-		// Snapshot of real cards and split entries, compared after the failed call.
-		String before = Launcher.exec(REAL) + Launcher.exec("sql \"select * from t_fa_assetsplitentry\"");
+		// Snapshot of real cards, split entries and every other table the unaudit writes, fin cards
+		// included, compared after the failed call.
+		String before = Launcher.exec(REAL) + Launcher.exec("sql \"select * from t_fa_assetsplitentry\"") + snapshot();
 		assertTrue(Launcher.exec("op unaudit fa_assetsplitbill 600").contains("message: 拆分卡片数据异常，请检查！"));
-		assertEquals(before, Launcher.exec(REAL) + Launcher.exec("sql \"select * from t_fa_assetsplitentry\""));
+		assertEquals(before, Launcher.exec(REAL) + Launcher.exec("sql \"select * from t_fa_assetsplitentry\"") + snapshot());
 		// Bill 600 keeps status C since the unaudit failed.
 		assertEquals("fbillstatus=C\n1 row(s)", Launcher.exec("sql \"select fbillstatus from t_fa_assetsplitbill where fid = 600\""));
 	}
